The three-column row layout (spacing, borders, one centered column then two left-aligned) is built twice, once for the column headings and once for every invoice row. The two copies can drift apart, which would misalign the headings against the data. The layout should live in one place, with unchanged output.

Report0 builds each data row by hand. It calls getTable1, sets a spacing of 5, and then repeats the same four-line cell block three times: alignment 1 for the partner code, 0 for the name and 0 for the amount, each with border 0. PageHead does the same for the headings "Šifra partnera", "Naziv partnera" and "Iznos računa", with the same spacing, the same alignments and the same borders. The headings only line up with the data because the two copies agree. A change to one column's alignment or spacing in one place and not the other would quietly misalign the page.

I want a single private helper that takes the font and the cell texts. It creates the table through getTable1, sets the spacing, centers the first cell, left-aligns the others, and removes every border. PageHead then adds getRow(times7, ssifpartner, snazpart, szdr) to the document, and the loop builds its row from sifra, nazapart and fiznos.format(iznos). I could also have pulled only the repeated cell block into an add-one-cell helper. That would still leave the table setup and the alignment choice copied between the two methods, and the alignment choice is exactly what has to stay in step. The title row stays as it is, because it is a single cell with colspan 4 and a larger font.

In the loop, the row table is now built after the three column values are read rather than before. Nothing reads datatable in between, so the order makes no difference. The datatable != null check and the page-fit logic that follow are untouched. The helper builds one cell per text it is given, and the table has three columns, so both callers must pass exactly three texts. They do. PdfPCell stays imported because the title row still uses it.

A record with partner code 15, name "ABC" and amount 12.5 gives a row of "15" centered, "ABC" left-aligned and "12.50" left-aligned. This holds today and after the change. The heading row likewise still shows its three texts, centered, then left, then left. A test should render a small result set and check that the cell texts and their alignments match for both headings and data.

@@ -346,29 +346,14 @@
 				// Counts records read. The count is not printed.
 				i++;                   // redni broj zapisa
 				
-				// Each record gets its own one-row table, so page fit can be checked row by row.
-				datatable = getTable1();
-				datatable.setSpacingBefore(5);
 				sifra = Fun.myGetInt(rs, 1) + "";
 
 				nazapart = Fun.myGetString(rs, 2).trim();
 				
 				iznos = Fun.myGetDouble(rs, 3);
 
-				cell = new PdfPCell(new Phrase(sifra, times7));
-				cell.setHorizontalAlignment(1);
-				cell.setBorder(0);
-				datatable.addCell(cell);
-				
-				cell = new PdfPCell(new Phrase(nazapart, times7));
-				cell.setHorizontalAlignment(0);
-				cell.setBorder(0);
-				datatable.addCell(cell);
-
-				cell = new PdfPCell(new Phrase(fiznos.format(iznos), times7));
-				cell.setHorizontalAlignment(0);
-				cell.setBorder(0);
-				datatable.addCell(cell);
+				// Each record gets its own one-row table, so page fit can be checked row by row.
+				datatable = getRow(times7, sifra, nazapart, fiznos.format(iznos));
 				
 				if (datatable != null) {
 					// If the row would end below the limit, a new page starts and the headings are
@@ -451,6 +436,23 @@
 		return datatable;
 	}
 
+	/**
+	 * Builds one borderless row in the three column layout: the first text centered, the others
+	 * left aligned. Used for the column headings and for every data row.
+	 */
+	private PdfPTable getRow(Font font, String... texts) throws BadElementException, DocumentException
+	{
+		PdfPTable datatable = getTable1();
+		datatable.setSpacingBefore(5);
+		for (int j = 0; j < texts.length; j++) {
+			PdfPCell cell = new PdfPCell(new Phrase(texts[j], font));
+			cell.setHorizontalAlignment(j == 0 ? 1 : 0);
+			cell.setBorder(0);
+			datatable.addCell(cell);
+		}
+		return datatable;
+	}
+
 
 	/**
 	 * Adds the three column headings as one borderless row using the same font as the data. Errors
@@ -468,28 +470,7 @@
 			String snazpart = "Naziv partnera";
 			String szdr = "Iznos računa";
 
-			PdfPCell cell = null;
-			PdfPTable datatable = null;
-
-			datatable = getTable1();
-			datatable.setSpacingBefore(5);
-
-			cell = new PdfPCell(new Phrase(ssifpartner, times7));
-			cell.setHorizontalAlignment(1);
-			cell.setBorder(0);
-			datatable.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(snazpart, times7));
-			cell.setHorizontalAlignment(0);
-			cell.setBorder(0);
-			datatable.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(szdr, times7));
-			cell.setHorizontalAlignment(0);
-			cell.setBorder(0);
-			datatable.addCell(cell);
-
-			document.add(datatable);
+			document.add(getRow(times7, ssifpartner, snazpart, szdr));
 
 		} catch (Exception e) {
 			e.printStackTrace();
